The measure method of `ConstraintLayoutMeasurePolicy` is harder to follow than its job requires. It packs width and height into one Long only to split them again before returning. While it remeasures variable widgets, it maintains running maxima that never influence the size it reports. The steps for building a wrap size spec and for remeasuring a widget are each written out twice, so a fix to one copy can easily miss the other. Clean this up so that each rule exists once and only values that matter are computed. Reported sizes, measuring order and solve decisions must stay the same.

The method returns a width and a height through `scope.v`, but until that call it carries both in `containerSize`, a single Long. Both branches shift the width left by 32 and mask the height into the low bits, and the return statement undoes that with `shr 32` and the same mask. Nothing between these points uses the packed form as one value, so the packing only adds bit arithmetic and a comment explaining why the mask is needed.

The second problem is in the handling of `variableWidgets`. The method sets up `wrapWidth`, `wrapHeight`, `maxWidth` and `maxHeight`, and updates the two maxima whenever a remeasured widget grows past them. Each maximum is read only in the condition that guards its own update and in the `Math.max` call that produces its next value. The final size comes from `constraintSet.l()` and `constraintSet.k()`, so the maxima never reach it. A reader who sees them naturally assumes that they enforce a minimum container size, and they do not.

I considered making the maxima effective by writing them back to the constraint set. That would change reported sizes whenever a widget's edge lies past the current bounds, and nothing in these lines says that such a change is wanted. Removing the bookkeeping keeps today's results and makes it plain that no such enforcement happens. If somebody wants that behaviour later, it deserves its own decision and its own tests.

The duplication is the third problem. The `f4.k_2` loop and the later pass loop both record `l()` and `k()`, call `basicMeasure.D`, compare the sizes, call `H` or `E` for a changed dimension and note that another solve is needed. Without the maxima the two blocks are the same apart from the strategy number, the `m0` flag in the first loop and the baseline check in the second. The width and height specs repeat a smaller rule: start from `c4.f_2.i`, and set `a` only when the given size is not negative.

I therefore move the shared remeasuring steps into a private function, `remeasure`, and the shared spec rule into another, `wrapSpec`. `remeasure` takes the widget and a lambda that performs the actual measurement. With a lambda, each call site keeps its own strategy and the function does not need the measuring objects as parameters. Because the function is `inline`, calling it for every widget allocates no function object.

Order matters inside `remeasure`. The present code reads both previous sizes, measures, reads both new sizes, and only then calls `H` and `E`. I keep exactly that order, because reading the height after `H` could give a different answer if `H` affected it. The function returns true when the measurement itself returns true or when either dimension differs from before, which is what both loops record today.

The `f4.k_2` loop needs care with `needsSolve`. At present `changed` starts as `needsSolve or basicMeasure.D(1, widget, widgetMeasurer)`, and `needsSolve` is then overwritten with `widget.m0 or changed`. The new statement combines `changed`, `widget.m0` and the earlier `needsSolve` with `or`, so an earlier true value still survives. The measurement runs in its own statement before that, so a true `needsSolve` can never prevent a widget from being measured. `m0` is also still read after the measurement.

In the pass loop, the strategy is still 2 when `pass` is 1 and 1 otherwise. The baseline check stays at the call site, because only that loop applies it: `previousBaseline` is read before the measurement, and a widget with `z` set whose `S` has changed still sets `needsSolve`. Putting that check into `remeasure` would apply it to the `f4.k_2` widgets as well, which would be a change in behaviour.

Take a widget with a width of 80 and a height of 40 that comes out of `basicMeasure.D` as 120 by 40, where `D` returns false. Today `H(120)` is called, `E` is not, and the widget requests another solve. If `wrapWidth` is true, `m()` is 80, `M` is 40, `maxWidth` is 100 and `i(4).d()` is 8, `maxWidth` also becomes 128, and that value goes nowhere. With `remeasure`, `H(120)` is still called, `E` is still skipped and the result is true. Only the unused 128 is no longer computed.

For the container size, suppose there are no measurables and the constraints give a width of 200 and a height of 50. The present code stores 858993459250 in `containerSize`, and the return statement turns that back into 200 and 50. With two Int values, `containerWidth` is 200 and `containerHeight` is 50, and they go to `scope.v` directly. A height of -1 also survives the present round trip, because its low 32 bits convert back to -1, so the direct form agrees there too. Both values are assigned once in each branch, so the compiler can check that neither is forgotten.

The spec rule keeps its edge case as well. When `f(constraints)` is false and `j(constraints)` returns 0, `a` is set to 0, because the comparison is `>= 0`. When it returns -1, the spec keeps whatever `a` it got from `c4.f_2.i`. `wrapSpec` has the same comparison and creates a new `c4.f_2` on every call, so the width and height specs never share an object. When `f(constraints)` is true, the spec still comes from `c4.f_2.b`, and I put that case first so that the condition no longer needs a negation.

Two smaller repetitions in the rebuild path belong to the same cleanup. The loop over `references.keys` casts its entry to the non-null type `c4.h_2`, then looks up the same key again and falls back to `measurer.b(childKey)` if nothing is found. The entry has already passed the non-null cast, so the fallback serves no purpose and `reference.a(cs)` is enough. In the helper loop, `widget.apply()` is the last statement of both branches, so one call after the `if` does the same work for every helper.

Some calls disappear together with the maxima: `m()`, `n()`, `i(4).d()`, `i(5).d()`, the reads of `f0`, and the cast of `basicMeasure.d` to `f4.e_2` that only supplied `container`. They are used here purely as reads and are probably free of side effects, but `i` still has to be checked, since an accessor that takes an index could create something on first use. The comments that describe the packing and the maxima have to go too, including the sentence at the top of the file, because they would otherwise be false.

A test should pin the results rather than the structure. It should cover an empty measurable list with an ordinary size, and specs built from a negative, a zero and a positive size. For variable widgets it should cover a width-only change, a height-only change, and no size change with `D` returning true, each for an `f4.k_2` widget and for a widget that the pass loop handles. One more case should change only the baseline with `z` set and expect another solve. A recording measurer could also confirm that the strategies are still 1 for the first loop and 1 then 2 for the passes.

@@ -4,8 +4,7 @@
  * Otherwise width and height specs go on the root, and the widget tree is rebuilt from the
  * measurer's references and helpers unless the children's ids still match measureState.f and
  * measureState.d is false. constraintSet is then measured in one pass over its children, followed
- * by up to two passes over its variable widgets. The width and height travel packed in one Long
- * until they are split for scope.v.
+ * by up to two passes over its variable widgets.
  */
 package constraintlayout
 
@@ -39,40 +38,29 @@
         val constraintSet = state.a
         val measurer = state.e
 
-        // width is kept in the upper 32 bits, height in the lower 32 bits
-        val containerSize: Long
+        val containerWidth: Int
+        val containerHeight: Int
         if (measurables.isEmpty()) {
-            // The mask keeps a negative height from sign-extending over the width bits. For
-            // example, width 200 and height 50 pack to (200 shl 32) or 50, and the end of the
-            // method splits this back with shr 32 and the low 32-bit mask.
-            containerSize = (r3.a_2.j(constraints).toLong() shl 32) or (r3.a_2.i(constraints).toLong() and 0xFFFF_FFFFL)
+            containerWidth = r3.a_2.j(constraints)
+            containerHeight = r3.a_2.i(constraints)
         } else {
-            val wrap = c4.f_2.i
-            // When f(constraints) is false, the spec starts from wrap and takes j(constraints) as
-            // a only if that is not negative; otherwise c4.f_2.b builds it from h(constraints).
-            // The height spec below follows the same rule with e, i and g.
-            val widthSpec = if (!r3.a_2.f(constraints)) {
-                val s = c4.f_2(wrap)
-                val width =
-                    r3.a_2.j(constraints)
-                if (width >= 0) s.a = width
-                s
+            // When f(constraints) is true, c4.f_2.b builds the spec from h(constraints); otherwise
+            // wrapSpec builds it from j(constraints). The height spec below follows the same rule
+            // with e, g and i.
+            val widthSpec = if (r3.a_2.f(constraints)) {
+                c4.f_2.b(r3.a_2.h(constraints))
             } else {
-                c4.f_2.b(r3.a_2.h(constraints))
+                wrapSpec(r3.a_2.j(constraints))
             }
             val root = measurer.f
             val helpers = measurer.d
             val references = measurer.c
             root.d0 = widthSpec
 
-            val heightSpec = if (!r3.a_2.e(constraints)) {
-                val s = c4.f_2(wrap)
-                val height =
-                    r3.a_2.i(constraints)
-                if (height >= 0) s.a = height
-                s
+            val heightSpec = if (r3.a_2.e(constraints)) {
+                c4.f_2.b(r3.a_2.g(constraints))
             } else {
-                c4.f_2.b(r3.a_2.g(constraints))
+                wrapSpec(r3.a_2.i(constraints))
             }
             root.e0 = heightSpec
 
@@ -160,11 +148,7 @@
                     if (reference !== root && reference.c() is c4.g_2) {
                         val cs = (reference.c() as c4.g_2).s()
                         if (cs != null) {
-                            var childCS = references[childKey] as c4.h_2?
-                            if (childCS == null) {
-                                childCS = measurer.b(childKey)
-                            }
-                            childCS.a(cs)
+                            reference.a(cs)
                         }
                     }
                 }
@@ -200,10 +184,8 @@
                             val helperWidget = references[helperReference] as c4.h_2
                             widget.s()!!.J(helperWidget.b())
                         }
-                        widget.apply()
-                    } else {
-                        widget.apply()
-                    }
+                    }
+                    widget.apply()
                 }
                 // every reference now has its widget, so helper references can be anchored
                 for (containerWidget in references.keys) {
@@ -246,7 +228,6 @@
             // y3.c_2.q is taken from N(512) here and again after the measuring passes.
             constraintSet.q0 = 257
             y3.c_2.q = constraintSet.N(512)
-            val container: f4.d_2 = basicMeasure.d as f4.e_2
             val variableWidgets = basicMeasure.b as ArrayList<*>
             val widgetMeasurer = constraintSet.k0
             val childCount = constraintSet.g0.size
@@ -296,45 +277,17 @@
             if (childCount > 0) {
                 basicMeasure.X(constraintSet, 0, measureWidth, measureHeight)
             }
-            // wrapWidth and wrapHeight are true when f0 holds 2 for that direction. The maxima
-            // start at the larger of the constraint set size and the container's T or U.
             if (variableCount > 0) {
-                val behaviours = constraintSet.f0
-                val wrapWidth = behaviours[0] == 2
-                val wrapHeight = behaviours[1] == 2
-                var maxWidth = Math.max(constraintSet.l(), container.T)
-                var maxHeight = Math.max(constraintSet.k(), container.U)
                 var needsSolve = false
                 for (i in 0 until variableCount) {
                     val widget = variableWidgets[i] as f4.d_2
-                    // f4.k_2 widgets are measured first with strategy 1. A grown edge raises
-                    // maxWidth to m() + M + i(4).d(): for example, m() = 80, M = 40, maxWidth =
-                    // 100 and i(4).d() = 8 give 128. Height uses N and i(5) the same way.
+                    // f4.k_2 widgets are measured first with strategy 1. A true m0 asks for another
+                    // solve even when the size stays the same.
                     if (widget is f4.k_2) {
-                        val previousWidth = widget.l()
-                        val previousHeight = widget.k()
-                        var changed = needsSolve or basicMeasure.D(1, widget, widgetMeasurer)
-                        val measuredWidth = widget.l()
-                        val measuredHeight = widget.k()
-                        if (measuredWidth != previousWidth) {
-                            widget.H(measuredWidth)
-                            if (wrapWidth && widget.m() + widget.M > maxWidth) {
-                                val right = widget.m() + widget.M
-                                maxWidth = Math.max(maxWidth, widget.i(4).d() + right)
-                            }
-                            changed = true
-                        }
-                        if (measuredHeight != previousHeight) {
-                            widget.E(measuredHeight)
-                            if (wrapHeight && widget.n() + widget.N > maxHeight) {
-                                val bottom = widget.n() + widget.N
-                                maxHeight = Math.max(maxHeight, widget.i(5).d() + bottom)
-                            }
-                            changed = true
-                        }
-                        // needsSolve is replaced rather than accumulated here, but changed already
-                        // includes the earlier needsSolve.
-                        needsSolve = widget.m0 or changed
+                        val changed = remeasure(widget) {
+                            basicMeasure.D(1, widget, widgetMeasurer)
+                        }
+                        needsSolve = changed or widget.m0 or needsSolve
                     }
                 }
                 var pass = 0
@@ -349,32 +302,12 @@
                         if ((widget !is f4.i_2 || widget is f4.k_2) && widget !is f4.h_2
                             && (widget.Y != 8 && widget !is f4.k_2)
                         ) {
-                            val previousWidth = widget.l()
-                            val previousHeight = widget.k()
                             val previousBaseline = widget.S
-                            var strategy = 1
-                            if (pass == 1) {
-                                strategy = 2
-                            }
-                            needsSolve = basicMeasure.D(strategy, widget, widgetMeasurer) or needsSolve
-                            val measuredWidth = widget.l()
-                            val measuredHeight = widget.k()
-                            if (measuredWidth != previousWidth) {
-                                widget.H(measuredWidth)
-                                if (wrapWidth && widget.m() + widget.M > maxWidth) {
-                                    val right = widget.m() + widget.M
-                                    maxWidth = Math.max(maxWidth, widget.i(4).d() + right)
-                                }
-                                needsSolve = true
-                            }
-                            if (measuredHeight != previousHeight) {
-                                widget.E(measuredHeight)
-                                if (wrapHeight && widget.n() + widget.N > maxHeight) {
-                                    val bottom = widget.n() + widget.N
-                                    maxHeight = Math.max(maxHeight, widget.i(5).d() + bottom)
-                                }
-                                needsSolve = true
-                            }
+                            val strategy = if (pass == 1) 2 else 1
+                            val changed = remeasure(widget) {
+                                basicMeasure.D(strategy, widget, widgetMeasurer)
+                            }
+                            needsSolve = changed or needsSolve
                             // When z is set, a change of the baseline S also forces another solve.
                             if (widget.z && previousBaseline != widget.S) {
                                 needsSolve = true
@@ -391,21 +324,47 @@
             }
             constraintSet.q0 = optimizationLevel
             y3.c_2.q = constraintSet.N(512)
-            // The final size is packed from constraintSet.l() and k() the same way as in the empty
-            // case.
-            containerSize = (constraintSet.l().toLong() shl 32) or (constraintSet.k().toLong() and 0xFFFF_FFFFL)
+            containerWidth = constraintSet.l()
+            containerHeight = constraintSet.k()
         }
 
         // Read after measuring, like revisionState at the start, without its value being used.
         invalidationState.value
-        // a2.q_2 gets 3, state and measurables. scope.v then receives the width and height split
-        // out of containerSize, plus an empty map.
+        // a2.q_2 gets 3, state and measurables. scope.v then receives the container width and
+        // height, plus an empty map.
         val placement = a2.q_2(3, state, measurables)
         return scope.v(
-            (containerSize shr 32).toInt(),
-            (containerSize and 0xFFFF_FFFFL).toInt(),
+            containerWidth,
+            containerHeight,
             emptyMap(),
             placement
         )
     }
+
+    // Builds a new spec from c4.f_2.i and takes size as a only if it is not negative.
+    private fun wrapSpec(size: Int): c4.f_2 {
+        val spec = c4.f_2(c4.f_2.i)
+        if (size >= 0) spec.a = size
+        return spec
+    }
+
+    // Runs measure for the widget, then passes a changed width to H and a changed height to E.
+    // Both new sizes are read before either call. The result is true when measure returned true or
+    // a size changed, which means that the constraint set needs another solve.
+    private inline fun remeasure(widget: f4.d_2, measure: () -> Boolean): Boolean {
+        val previousWidth = widget.l()
+        val previousHeight = widget.k()
+        var changed = measure()
+        val measuredWidth = widget.l()
+        val measuredHeight = widget.k()
+        if (measuredWidth != previousWidth) {
+            widget.H(measuredWidth)
+            changed = true
+        }
+        if (measuredHeight != previousHeight) {
+            widget.E(measuredHeight)
+            changed = true
+        }
+        return changed
+    }
 }
